ScreenGuide3 holds four unrelated pieces of UI behind bare integers, and its invoke is hard to follow. Someone changing the vehicle owners list or the restrictive conditions text has to work out what 0, 1 and 2 mean, read past repeated unchecked casts, and untangle wording rules mixed in with layout. The owner type is also matched twice, once for the title and once for the icon, so the two can drift apart. Please restructure it so each branch says what it draws and reads simply. What appears on screen, the accepted integers and the failures on mismatched arguments must stay exactly as they are.

The class takes an integer and an untyped list, and invoke picks a body from the integer. Nothing at the branch heads says what 0, 1 or 2 stands for; I learn it from the comment at the top of the file or from the element type in the cast that follows. That is the first obstacle: the meaning of the number is given away from the branch heads instead of being stated there.

The second obstacle is the cast itself. Each branch reinterprets steps in its own way. Branch 0 casts inside the expression for lastIndex and then relies on the smart cast to go on using steps as a list of strings. Branches 1 and 2 each carry their own suppression, and the last branch has the cast buried inside an elvis expression with no suppression at all. It is the same operation four times in slightly different shapes.

The third is the mixing of rules with drawing. In the owners branch there are two when expressions over owner.type, side by side in the arguments of one Text call. One gives the title, the other the icon. A new owner type means touching both, and nothing ties the title of a type to its icon. In the restrictive conditions branch, the condition for showing anything sits in a takeIf just above the Text call, while the format of a line and the newline handling sit inside the argument of that call, with a string template that itself contains a chained call across several lines.

I want to keep the outer shape. The integer and the list are the constructor's contract, and code elsewhere probably builds this class with literal numbers. So I do not turn the integer into an enum or a sealed type, even though that would be the cleaner model if I were starting afresh. Private constants for 0, 1 and 2 give the names without asking anything of a caller. The last branch stays an else, because any other value selects it today, and giving it one number would change what happens for the rest.

I also consider moving each whole branch into its own composable. That makes invoke very short, but it relocates a lot of layout that is already readable, such as the numbered steps loop, and it makes the change harder to review for no gain in those parts. What really needs pulling out is the text rule for conditions, since it is plain string work with no composition in it. The owners loop can stay where it is once its two decisions become one.

For the casts I use one private generic function, stepsAs, which returns the list as a List of the requested element type. Type erasure matters here: the cast to List of T checks nothing about elements, which is just how the present casts behave. A wrong element type therefore still fails only when an element is used as that type, and the comment at the top of invoke stays correct. I do not make the function reified and filter with it, because that would silently drop bad elements instead of failing.

In the steps branch, the list gets a local name, instructions, and both lastIndex and the loop read from it. Take three steps. Under the present lines lastIndex is 2, the steps get numbers 1, 2 and 3, and hasDivider is true, true and false. Under the new lines the same list yields the same lastIndex and the same loop, so the values are identical. An empty list still has lastIndex -1 and the loop body never runs.

For owners, one when over owner.type gives a title and icon pair that I destructure. OWNER pairs the owner label with ic_owner; COOWNER and TENANT pair their own labels with ic_coowner_tenant. Keeping this inline rather than in a helper means I do not need to commit to the type that Labels exposes, and if reading a label needs a composable context, it still has one. The when stays exhaustive without an else, so a new type stops compilation in one place rather than two.

The conditions text becomes a function that returns a nullable string: null means nothing should be drawn. The present guard demands a non-empty list whose first element has a non-blank titleCode and label. I write it as an early return when there is no first element, and a second one when either of those fields is blank. That is the exact negation of the present condition, evaluated in the same order.

The guard has a quirk: it looks only at the first condition. If the first has a blank label and the second is complete, nothing is drawn at all, while a blank label further down the list is printed as it comes. I can see a case for judging each condition separately, but that would alter what a licence holder reads on screen, and this work promises the same output. I keep the rule and state it in a comment so that it reads as a known behaviour and can be taken up separately.

The fold with a StringBuilder appends each line and then a newline unless the index is the last. That is what joinToString with a newline separator does. As an example, take a condition with titleCode "01", label "vision" and null details, followed by "78" and "automatic" with an empty details list. The present lines hand "01 - vision" and then "78 - automatic" to capitalizedWords, and join the two results with one newline and none at the end. The new lines build the same two strings, pass each through capitalizedWords, and join them in the same way.

The details suffix needs the most care. Null and empty details must both give an empty suffix, without the " | " prefix, so I keep the takeIf before the joinToString and the orEmpty after it. The prefix, the single space separator and the DsrDocumentExternalSyntheticLambda3(19) transform go over untouched. It is also important that capitalizedWords still receives the whole line, code and details included, and not just the label, since applying it to separate parts could give another result.

The argument casts stay in the branches. The conditions branch does not use the column scope for anything after the cast, yet the cast is what rejects a wrong argument with ClassCastException, so removing it as useless would change a failure into a silent success. In the last branch, the list is still read only when route.type is null, because the elvis operator leaves the right-hand side alone otherwise, and an empty list still gives a null type.

A test should pin the visible results rather than the private helpers. For conditions I would check one entry, two entries with exactly one newline, null and empty details, an empty list, and a first entry with a blank field, where no text appears. For owners, one case for each of the three types should check title and icon together. A call with the conditions integer and an argument that is not a ColumnScope should still throw ClassCastException, as this is the easiest behaviour to lose in a tidy-up.

@@ -5,6 +5,8 @@
  * shows a composer found through Koin-injected providers. Branches 1 and 2 need a ColumnScope
  * argument, and the last branch needs a Router.ScreenBuilder. A mismatch throws
  * ClassCastException.
+ *
+ * Branches 0 to 2 are named by the constants above the class.
  */
 package fr.quanenix.franceidentite.core.ui.components
 
@@ -31,6 +33,12 @@
 
 import org.koin.compose.koinInject
 
+// Values of classId. Any other value selects the update composer. Callers pass the plain numbers,
+// so these must not be renumbered.
+private const val GUIDE_STEPS = 0
+private const val VEHICLE_OWNERS = 1
+private const val RESTRICTIVE_CONDITIONS = 2
+
 class ScreenGuide3(classId: Int, steps: List<*>) {
 
     @Composable
@@ -38,13 +46,13 @@
         // The branch must match what was stored in steps. The list casts are unchecked, so a wrong
         // element type fails only when an element is used.
         when (classId) {
-            0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val lastIndex = (steps as List<String>).lastIndex
+            GUIDE_STEPS -> {
+                val instructions = stepsAs<String>()
+                val lastIndex = instructions.lastIndex
                 // Steps are numbered from 1, and only the last has no divider. With three steps
                 // they get numbers 1, 2 and 3, and dividers follow 1 and 2. An empty list gives
                 // lastIndex -1 and draws nothing.
-                steps.forEachIndexed { index, step ->
+                instructions.forEachIndexed { index, step ->
                     Step(
                         numberOfStep = index + 1,
                         instruction = step,
@@ -53,23 +61,22 @@
                 }
             }
 
-            1 -> {
+            VEHICLE_OWNERS -> {
                 o as ColumnScope
-                @Suppress("UNCHECKED_CAST")
-                (steps as List<Beneficiary.Person>).forEach { owner ->
+                stepsAs<Beneficiary.Person>().forEach { owner ->
+                    // Title and icon are chosen together, so a type cannot get one without the other.
+                    val (title, icon) = when (owner.type) {
+                        Beneficiary.Person.Type.OWNER ->
+                            Labels.VehicleRegistrationCertificateDetailsOwnersOwner to R.drawable.ic_owner
+                        Beneficiary.Person.Type.COOWNER ->
+                            Labels.VehicleRegistrationCertificateDetailsOwnersCoowner to R.drawable.ic_coowner_tenant
+                        Beneficiary.Person.Type.TENANT ->
+                            Labels.VehicleRegistrationCertificateDetailsOwnersTenant to R.drawable.ic_coowner_tenant
+                    }
                     o.Space(value = Sizes.S)
                     Text(
-                        title = when (owner.type) {
-                            Beneficiary.Person.Type.OWNER -> Labels.VehicleRegistrationCertificateDetailsOwnersOwner
-                            Beneficiary.Person.Type.COOWNER -> Labels.VehicleRegistrationCertificateDetailsOwnersCoowner
-                            Beneficiary.Person.Type.TENANT -> Labels.VehicleRegistrationCertificateDetailsOwnersTenant
-                        },
-                        icon = when (owner.type) {
-                            Beneficiary.Person.Type.OWNER -> R.drawable.ic_owner
-                            Beneficiary.Person.Type.COOWNER,
-                            Beneficiary.Person.Type.TENANT,
-                                -> R.drawable.ic_coowner_tenant
-                        },
+                        title = title,
+                        icon = icon,
                         tint = DesignSystem.colors.blueFrance.strong,
                         ComposableSingletonsDrivingRegistrationDetailScreenKt.lambda_4,
                     )
@@ -78,45 +85,13 @@
                 }
             }
 
-            2 -> {
+            RESTRICTIVE_CONDITIONS -> {
+                // The scope is not used, but a wrong argument must still be rejected.
                 o as ColumnScope
 
-                @Suppress("UNCHECKED_CAST")
-                val conditions =
-                    (steps as List<User.RestrictiveCondition>)
-                        .takeIf {
-                            !it.isEmpty() &&
-                                    it.first().titleCode.isNotBlank() &&
-                                    it.first().label.isNotBlank()
-                        }
-
-                if (conditions != null) {
-                    // Builds one line per condition as "titleCode - label", followed by " | " and
-                    // the space-joined mapped details when details are present and non-empty. Each
-                    // line is passed through capitalizedWords.
-                    Text(
-                        conditions.foldIndexed(StringBuilder()) { index, builder, restrictiveCondition ->
-                            builder
-                                .append(
-                                    "${restrictiveCondition.titleCode} - ${restrictiveCondition.label}${
-                                        restrictiveCondition.details?.takeIf { it.isNotEmpty() }?.joinToString(
-                                            separator = " ",
-                                            prefix = " | ",
-                                            transform = DsrDocumentExternalSyntheticLambda3(19),
-                                        )
-                                            .orEmpty()
-                                    }".capitalizedWords(),
-                                )
-                                .apply {
-                                    // Puts a newline between entries but not after the last. Two
-                                    // conditions A and B give "A…\nB…".
-                                    if (index + 1 < conditions.size) {
-                                        append("\n")
-                                    }
-                                }
-                        }
-                            .toString(),
-                    )
+                val text = restrictiveConditionsText(stepsAs<User.RestrictiveCondition>())
+                if (text != null) {
+                    Text(text)
                 }
             }
 
@@ -128,10 +103,7 @@
                 val route = o.route as UpdateRoutes.UpdateType
                 // The route's own type wins. Without it, the first item's type is used, and with
                 // neither, type is null.
-                val type =
-                    (route.type
-                        ?: ((steps as List<Composer.UpdateTypeItem>).firstOrNull()
-                            ?.type))
+                val type = route.type ?: stepsAs<Composer.UpdateTypeItem>().firstOrNull()?.type
                 val composer =
                     type?.let { type ->
                         val providers = koinInject<Providers>()
@@ -159,4 +131,36 @@
      */
     val classId: Int = classId
     val steps: List<*> = steps
+
+    /**
+     * Reads steps as a list of T. Elements are not checked here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> stepsAs(): List<T> = steps as List<T>
+
+    /**
+     * One line per condition, with no newline after the last, or null when nothing is to be drawn.
+     * The first condition decides for the whole list: if its code or label is blank, none is shown.
+     */
+    private fun restrictiveConditionsText(conditions: List<User.RestrictiveCondition>): String? {
+        val first = conditions.firstOrNull() ?: return null
+        if (first.titleCode.isBlank() || first.label.isBlank()) return null
+        return conditions.joinToString(separator = "\n") { restrictiveConditionLine(it) }
+    }
+
+    /**
+     * "titleCode - label", followed by " | " and the space-joined mapped details when details are
+     * present and non-empty. The whole line is passed through capitalizedWords.
+     */
+    private fun restrictiveConditionLine(condition: User.RestrictiveCondition): String {
+        val details = condition.details
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString(
+                separator = " ",
+                prefix = " | ",
+                transform = DsrDocumentExternalSyntheticLambda3(19),
+            )
+            .orEmpty()
+        return "${condition.titleCode} - ${condition.label}$details".capitalizedWords()
+    }
 }
